The background-noise level is one value shared by all listening modes. A subscriber who sets a comfortable level for Indoor and then changes it for TV loses the Indoor level and has to drag the slider again on every switch. Each mode should remember its own level, and selecting a mode should restore that level and show it on the slider. Levels people have already saved should carry over.

applyMode saves the chosen mode, recolors the tiles and then reads one preference, current_background_noise_level, whichever mode it was given. The stop-tracking callback writes that same single key when a drag ends. So the last drag in any mode decides the level for all of them. Suppose Indoor is set to 30, then the user switches to TV and drags to 80. Going back to Indoor reads 80 today, and the 30 is gone. With a level kept per mode, the same steps read 30 for Indoor, and TV still has its 80.

I build the per-mode key from the existing key name plus the mode string and write it next to the shared key instead of replacing it. The old key has to keep its meaning: the comment on the drag callback says the next resume reads that value, and other code may read it too, which still has to be checked. So applyMode copies the selected mode's level back into the shared key, and the two agree after every switch. Dropping the shared key would mean migrating saved data for no gain.

Falling back to the shared value when a mode has no level of its own handles existing users, but a fallback alone is not enough. Take a saved level of 50 with Indoor active and no per-mode entries. If the user moves to TV and drags to 80, the shared value becomes 80, and Indoor, still without an entry, would pick up 80. For that reason applyMode also stores the level it resolves under the mode's own key. Indoor is pinned at 50 as soon as it is applied, and TV starts at 50 before it moves to 80. A mode nobody has opened yet starts from whatever level was in use last, and Constants.HIGH_LEVEL remains the default when nothing is saved.

The slider has to follow as well, because until now a mode switch never changed the level and applyMode had no reason to move it. Setting its progress may trigger the change listener, but that would only pass on the same level the engine is about to get. I limit the lookup, the writes and the slider move to indoor, outdoor and tv. The locked mode keeps reading the shared value and stores no level, so it cannot put a stale number back later. An unrecognised mode string still leaves the slider alone, as the doc comment promises.

A test should pin down the 30 and 80 round trip, including the slider position and the shared key after each switch. It should also start from only a shared 50 and check that Indoor still gives 50 after TV is dragged to 80. A last case should apply the locked mode and confirm that no level preference changes. The comments on applyMode and on the drag callback describe a single stored level, so they need to be reworded too.

@@ -193,19 +193,35 @@
 
 
 
+    /** Preference key holding the noise level that belongs to one mode. */
+    private fun noiseLevelKey(mode: String) =
+        getString(R.string.current_background_noise_level) + "_" + mode
+
     /**
-     * Persists the mode first, then recolors the tiles, then sends the engine settings. Each
-     * recognised mode passes the saved noise level, default Constants.HIGH_LEVEL, not the slider's
-     * current position. A string matching none of the four branches is still saved but changes
-     * neither colors, engine nor slider.
+     * Persists the mode first, then recolors the tiles, then sends the engine settings. Indoor,
+     * outdoor and tv each restore their own noise level and move the slider to it; the locked mode
+     * passes the shared level, default Constants.HIGH_LEVEL. A string matching none of the four
+     * branches is still saved but changes neither colors, engine nor slider.
      */
     private fun applyMode(mode:String) {
         prefs.edit().putString(requireActivity().getString(R.string.current_mode), mode).apply()
         updateModeColors(mode)
+        val sharedKey = getString(R.string.current_background_noise_level)
+        var level = prefs.getInt(sharedKey, Constants.HIGH_LEVEL)
+        if (mode in listOf(getString(R.string.indoor), getString(R.string.outdoor), getString(R.string.tv))) {
+            // A mode without its own level starts from the shared one and keeps it from then on,
+            // so later drags in another mode don't change it.
+            level = prefs.getInt(noiseLevelKey(mode), level)
+            // The shared key always follows the active mode, because onResume reads it.
+            prefs.edit()
+                .putInt(noiseLevelKey(mode), level)
+                .putInt(sharedKey, level)
+                .apply()
+            backgroundNoiseSeekBar.setProgress(level.toFloat())
+        }
         // toShort keeps only the low 16 bits, so the stored int reaches the engine unchanged only
         // when it fits in a Short.
-        val BGLevel = prefs.getInt(requireContext().getString(R.string.current_background_noise_level),
-            Constants.HIGH_LEVEL).toShort()
+        val BGLevel = level.toShort()
         // Indoor, outdoor and tv differ only in the candcap argument (0, 1, 2) and in indoor
         // passing false to basibath; all three enable the slider.
         if(mode == getString(R.string.indoor)){
@@ -555,15 +571,18 @@
 
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
                 // The level is saved only when a drag ends, so values sent during the drag are
-                // heard but not stored; applyMode and the next resume read only this stored value.
+                // heard but not stored. It goes under the current mode's key, read by applyMode,
+                // and under the shared key, read by the next resume.
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     // progress is a Float and toInt truncates it the same way onRangeChanged did,
                     // so the saved level matches the last value sent.
                     val value = view.leftSeekBar.progress
-                    prefs.edit().putInt(
-                        getString(R.string.current_background_noise_level),
-                        value.toInt()
-                    ).apply()
+                    val mode =
+                        prefs.getString(getString(R.string.current_mode), getString(R.string.indoor))!!
+                    prefs.edit()
+                        .putInt(noiseLevelKey(mode), value.toInt())
+                        .putInt(getString(R.string.current_background_noise_level), value.toInt())
+                        .apply()
                     activity as MainActivity
                     val events = Bundle()
                     events.putString("item_id", "NoiseReductionBar")
